While selected notes are being exported to a backup, nothing keeps the display awake, so a long export can run into the screen timeout and its progress is lost from view. The screen should stay on until the export ends, then time out normally again.

processSelection builds a CountTextUpdater around the counter view and a FragmentAction around the dialog, then launches NoteBackupExporter in the view model's scope on Dispatchers.IO. Nothing there touches the display. A user watching the counter does not touch the screen, so the system treats the device as idle and switches the display off at its normal timeout, even though the export is still running.

I set FLAG_KEEP_SCREEN_ON on the dialog's window, because the dialog is already passed in and is probably what the user looks at during the export. The flag needs no permission, unlike a wake lock, and it only has an effect while that window is visible. Setting keepScreenOn on the counter would be shorter, but it would depend on that one TextView staying visible. For the end of the export I use the Job that launch returns. Clearing the flag inside onFinished would miss a cancelled export, whereas invokeOnCompletion fires on success, failure and cancellation alike.

The completion handler may run on an IO thread, and window flags must be changed on the main thread, so the clearing goes through a Handler on the main looper. I avoid counter.post for this: on a detached view, the runnable can wait until the view is attached again, and could then clear the flag during a later export that reuses the dialog. A dialog without a window is simply skipped. If two exports share one dialog at the same time, the first to end clears the flag for both, which I accept.

Take a display timeout of 30 seconds and an export that lasts three minutes. Today the screen goes dark after about 30 idle seconds; with the flag it stays on for the three minutes, and the normal timeout applies again afterwards. A one-second export sets and clears the flag with no visible difference. A test should pin down that the flag is present on the dialog's window once processSelection returns while the export is still running, and absent after the job completes or its scope is cancelled and the main looper has drained. The arguments and the exporter stay the same, so callers need no change.

@@ -15,6 +15,9 @@
 import ads.runOnFragmentActivity
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -202,10 +205,24 @@
             val onFinished = FragmentAction(this, dialog, 0)
             // viewModelScope ties the export to the view model, so it keeps running across view
             // changes until the view model is cleared.
-            hasPin.viewModelScope.launch(
+            val export = hasPin.viewModelScope.launch(
                 Dispatchers.IO,
                 block = NoteBackupExporter(selectedNotes, hasPin, onProgress, onFinished)
             )
+            dialog.setKeepScreenOn(true)
+            export.invokeOnCompletion {
+                // This can run on an IO thread, but window flags may only change on the main thread.
+                Handler(Looper.getMainLooper()).post { dialog.setKeepScreenOn(false) }
+            }
+        }
+
+        private fun Dialog.setKeepScreenOn(keepOn: Boolean) {
+            val dialogWindow = window ?: return
+            if (keepOn) {
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         }
 
 
